The search side panel works out its list of matches only when the search term changes. Pressing Find again with the same term steps through that stored list, even if the workflow has been edited since. Elements that were added or renamed into a match are skipped. Elements that were deleted or renamed away can still be selected, and the status label keeps the old count.

Repeating a search should always reflect the workflow as it is now, and continue from the element selected last time.

One visible side effect: an empty field now matches every element even on the very first press. Today the first press selects nothing, and an empty field only matches everything after another term has been searched.

Today the listener compares the field text with `currentSearchTerm`. Only when the two differ does it walk `workflow.getAllElements()` and rebuild `matchedElements`. When they are equal, it just wraps `currentIndex` if that has passed `matchedElements.size() - 1`, sets the label from the size of the stored list, and selects `matchedElements.get(currentIndex++)`. So "Find next" is served entirely from a snapshot taken when the term was first entered.

That snapshot goes stale as soon as the user edits the workflow, and the panel exists next to a graph editor. Take a workflow with matching elements A, B and C, where B is selected and `currentIndex` is 2. Suppose the user deletes C and presses Find. The present code still reports three matches and hands C, which is no longer in the workflow, to `workflowGraphEditor.setSelection`. Now suppose instead the user adds a matching element D between B and C. The present code again selects C, and D is never reached until the term is retyped.

Clearing the stored list when something changes would need a listener on the workflow. The view has no such hook; `updateUI` is empty and the model does not drive it. So the simpler and more robust fix is to rebuild the matches on every action. Scanning element names is cheap next to a user pressing a button.

I move the scan into a private method `findMatches(term)`, which keeps the same case-insensitive `contains` test and the same iteration order. The listener calls it unconditionally. The term comparison then only decides where to start. A new term starts at index 0. A repeated term should continue after whatever was selected last time, but positions in the old list no longer mean anything in the new one. So I remember the element itself in a new field `lastSelectedElement` and look it up with `indexOf` in the fresh list. If it is found at position n, the next index is n + 1. If it no longer matches, because it was deleted or renamed, `currentIndex - 1` is the slot it used to occupy, which now holds its follower. `currentIndex` is at least 1 whenever `lastSelectedElement` is non-null, because that field is only set at a post-incremented selection. After either adjustment, the existing wrap check resets to 0 past the end. When the fresh list is empty, `lastSelectedElement` is cleared, so a later step does not back up from a stale slot.

With the new lines, the earlier examples behave sensibly. After deleting C, the fresh list is [A, B], `indexOf(B)` is 1, the index becomes 2 and wraps to 0, and A is selected with a count of 2. After inserting D, the fresh list is [A, B, D, C], `indexOf(B)` is 1, and D is selected next with a count of 4. If B is renamed so it no longer matches, the list is [A, C], the index drops from 2 to 1, and C is selected. When nothing changes between presses, `indexOf` yields exactly the position the old post-increment implied, so plain stepping and wrapping behave as before.

One consequence is visible. `currentSearchTerm` starts as "", so pressing Find with an empty field used to take the same-term branch over an empty list and select nothing. Now the matches are always computed, and "" is contained in every name, so every element matches. This is consistent with what already happens after clearing the field once another term has been searched, and I state it in the task. Identity of elements under `indexOf` probably relies on `EditableWorkflowElement` using reference equality; that still has to be checked, though equal-by-value elements would only shift which duplicate is continued from.

Comments have to follow the change. The javadoc on `matchedElements` claims only fresh searches replace it. The `currentIndex` javadoc needs a note about the relocation. The constructor's remark about stepping before any search having nothing to select is no longer true. The lower-casing example comment moves with the loop into `findMatches`, and the term is lower-cased once outside the loop.

A test should build a workflow, search a term, then add, delete and rename elements between presses. For each press it should assert the selected element and the count passed to the label. It should also cover wrapping from the last match to the first with no edits, and an empty field on the first press.

@@ -51,16 +51,23 @@
     private String currentSearchTerm = "";
 
     /**
-     * Matches in the order that workflow.getAllElements() yields them; each fresh search replaces
-     * the list with a new one.
+     * Matches in the order that workflow.getAllElements() yields them; every action replaces the
+     * list with a new one built from the workflow as it is at that moment.
      */
     private List<EditableWorkflowElement> matchedElements;
 
     /**
      * Index of the match to select on the next action. It is post-incremented after each
-     * selection, so it can reach matchedElements.size(), which the wrap check resets.
+     * selection, so it can reach matchedElements.size(), which the wrap check resets. When the
+     * same term is repeated it is first moved to just after lastSelectedElement in the new list.
      */
     private int currentIndex = 0;
+
+    /**
+     * Element selected by the previous action, or null when nothing was selected. Stepping
+     * continues after it when it is still among the matches.
+     */
+    private EditableWorkflowElement lastSelectedElement;
 
     private JLabel searchStatusLabel;
 
@@ -69,7 +76,7 @@
         super(model);
         this.workflow = workflow;
         this.workflowGraphEditor = workflowGraphEditor;
-        // Starts empty so that stepping before any search has nothing to select.
+        // Starts empty; the first action replaces it with the matches for the field text.
         this.matchedElements = CreateList.of();
     }
 
@@ -85,25 +92,30 @@
             public void actionPerformed(final ActionEvent e) {
                 final String value = (String) searchTextFieldWidget.getTextProperty().getValue();
 
+                // The workflow may have been edited since the previous action, so the matches are
+                // always rebuilt instead of stepping through a list that may be stale.
+                final List<EditableWorkflowElement> matches = findMatches(value);
+
                 // If search term has changed since previous search
                 if (!currentSearchTerm.equals(value)) {
                     currentSearchTerm = value;
-                    matchedElements = CreateList.of();
-                    // Search through elements
-                    for (EditableWorkflowElement workflowElement : workflow.getAllElements()) {
-                        // Both sides are lower-cased, so the term "Map" matches the names "Read
-                        // Mapper" and "remap".
-                        if (workflowElement.getName().toLowerCase().contains(value.toLowerCase())) {
-                            matchedElements.add(workflowElement);
-                        }
+                    currentIndex = 0;
+                } else {
+                    // Same term: go to the match after the previously selected element, unless we
+                    // have reached the last match in which case re-start at first match
+                    final int lastIndex = lastSelectedElement == null ? -1 : matches.indexOf(lastSelectedElement);
+                    if (lastIndex >= 0) {
+                        currentIndex = lastIndex + 1;
+                    } else if (lastSelectedElement != null) {
+                        // The previous selection no longer matches; its old slot now holds the
+                        // match that followed it.
+                        currentIndex--;
                     }
-                    currentIndex = 0;
+                    if (currentIndex > matches.size() - 1) {
+                        currentIndex = 0;
+                    }
                 }
-                // If search term has not changed since previous search so go to next match
-                // unless we have reached the last match in which case re-start at first match
-                else if (currentIndex > matchedElements.size() - 1) {
-                    currentIndex = 0;
-                }
+                matchedElements = matches;
 
                 // The label shows the total number of matches, not the position of the selected
                 // one.
@@ -111,7 +123,10 @@
 
                 if (!matchedElements.isEmpty()) {
                     // Selects the current match, then advances the index for the next press.
-                    workflowGraphEditor.setSelection(matchedElements.get(currentIndex++));
+                    lastSelectedElement = matchedElements.get(currentIndex++);
+                    workflowGraphEditor.setSelection(lastSelectedElement);
+                } else {
+                    lastSelectedElement = null;
                 }
             }
         };
@@ -152,6 +167,23 @@
     }
 
     /**
+     * Collects the workflow's elements whose names contain the term, ignoring case, in the order
+     * that workflow.getAllElements() yields them.
+     */
+    private List<EditableWorkflowElement> findMatches(final String term) {
+        final List<EditableWorkflowElement> matches = CreateList.of();
+        final String lowerCaseTerm = term.toLowerCase();
+        for (EditableWorkflowElement workflowElement : workflow.getAllElements()) {
+            // Both sides are lower-cased, so the term "Map" matches the names "Read Mapper" and
+            // "remap".
+            if (workflowElement.getName().toLowerCase().contains(lowerCaseTerm)) {
+                matches.add(workflowElement);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Nothing in the model drives this view; it changes only through its own listener.
      */
     @Override
